The candle tests promise that no microphone reader thread outlives its test, but the cleanup never checks this. A reader that ignores the loud sample or hangs is joined for five seconds and then quietly left running, still reading after the fake source is removed and leaking into later tests. Cleanup should fail the test when any reader survives, after still ending every other reader and removing the source.

The cleanup walks the recorded reader threads. For each one still alive it queues LOUD to wake it from `take` and blow the candle out, and then calls `t.join(5000)`. The result of that join is never looked at. If a reader does not end, because the loop ignores the blow-out or gets stuck releasing the recorder, the join just times out. `ShadowAudioRecord.clearSource()` then runs and the method returns normally. The thread keeps going and now reads from whatever default source Robolectric provides instead of the blocking fake, so it can spin in the background of every later test in the process. This is exactly the leak the cleanup exists to prevent, and nobody would know it happened.

I want the survivor to be reported. A plain `assertFalse(t.isAlive())` inside the loop is what `released()` already does, but in cleanup it has two faults. The first failure would abandon the loop, so later readers would never get their LOUD and would stay blocked in `take`. It would also skip `clearSource`, leaving the fake source installed for the next test. So I collect the names of readers still alive after their join, finish the whole pass, clear the source in a `finally`, and only then assert that the collection is empty. The `finally` also covers an `InterruptedException` from `join`. The message lists the stuck thread names, which is enough to find them in a thread dump.

I also change the iteration from the for-each snapshot to an index loop that reads `readers.size()` on every pass. A for-each over a `CopyOnWriteArrayList` walks the snapshot taken when the loop starts. A reader that registers while an earlier one is being ended would be skipped and never joined. The indexed loop picks it up. `readers` is copy-on-write, so `get(i)` is safe while reader threads append to it.

Take two cases. A test that blows the candle out ends with its reader either dead or finishing its release. Today and after the change, the join returns, `stuck` stays empty and cleanup passes. Now take a reader that is still alive after `join(5000)`. Today cleanup passes silently after a five-second stall. With the new lines it records that thread's name, clears the source and fails with "readers outlived the test: [Thread-3]", or whatever name the thread has. When the test body has already failed, JUnit reports both failures, which helps explain a following flaky test.

One more case: a reader can be alive and still finishing its release when it is checked, having already consumed the LOUD that blew it out. The extra LOUD queued for it just stays in the queue, or goes to the next live reader, and each test instance has its own queue, so this is harmless. The only new import is `java.util.ArrayList`. Nothing outside cleanup changes, and the tests' own checks stay as they are.

@@ -26,6 +26,7 @@
 import com.priririo.birthdaywish.activity.CandleActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,14 +91,27 @@
 
     @After
     public void tearDown() throws Exception {
-        for (Thread t : readers) {
-            // A live reader is blocked in take; LOUD wakes it and blows the candle out, which lets
-            // its loop end before the join.
-            if (t.isAlive()) reads.add(LOUD);
-            t.join(5000);
+        // Names of readers still running after their join. Every reader is fed and joined before
+        // any failure is reported, so one stuck thread does not leave the others blocked.
+        List<String> stuck = new ArrayList<>();
+        try {
+            // The size is read on each pass, so a reader that registers while an earlier one is
+            // being ended is joined as well.
+            for (int i = 0; i < readers.size(); i++) {
+                Thread t = readers.get(i);
+                // A live reader is blocked in take; LOUD wakes it and blows the candle out, which
+                // lets its loop end before the join.
+                if (t.isAlive()) reads.add(LOUD);
+                t.join(5000);
+                if (t.isAlive()) stuck.add(t.getName());
+            }
+        } finally {
+            // Removing the source stops it being used by later tests in the same process, even
+            // when a reader could not be ended.
+            ShadowAudioRecord.clearSource();
         }
-        // Removing the source stops it being used by later tests in the same process.
-        ShadowAudioRecord.clearSource();
+        // A reader still alive would keep reading after the source is cleared, into later tests.
+        assertTrue("readers outlived the test: " + stuck, stuck.isEmpty());
     }
 
     CandleActivity start() {
